Most of the numbered layout recipes in ChatInputConstraints repeat the same block: size an array, link the view above or below, tie it to the parent's start and end, and hand the array over. Only one or two lines per recipe say anything specific, so a wrong anchor or slot number is easy to miss, and a new chat panel means copying the block again. Please rework these recipes so that each one states only its own sizes and vertical placement, with the shared part kept in one place. Every index must still produce the same constraints in the same order.

The branches I am looking at all end the same way. After setting sizes, each one allocates a Constraint array of length 3 or 4, fills the first slot or two with vertical links, fills the last two with Helpers.toParent for START and END, and passes the array to scope.addConstraints. The horizontal half never varies between them: the same sides, the same builder and the same trailing 0.

What does vary is small. Indices 0, 1, 6, 9, 10, 11, 12, 13, 14 and the fallback each have one vertical link, from the view's top to the bottom of some owner view. Indices 2, 3 and 4 add a second link to the parent's bottom, and index 7 has only that bottom link. So the useful content of a recipe is its sizes plus one or two vertical links, and the rest is copied text.

The copying has a cost beyond length. Array size and slot numbers are written by hand in every branch, so adding a vertical link means changing the allocation and renumbering the slots after it. If someone forgets the allocation, the write fails at run time; if someone allocates too much, a null goes to the scope. Nothing in the present branches is wrong in that way, but the shape invites it, and I want the array length to follow from the links themselves.

I therefore split each recipe along the line the code already has. The branch keeps its sizing and produces its vertical links; one private method, addWithParentSides, takes the builder and those links, appends the parent's start and end, and makes the single addConstraints call. It accepts a variable number of links because one and two both occur, and its array is always the number of links plus two.

The other repeated piece is the pair of TOP and BOTTOM, which means that the view sits directly under its anchor. Twelve of these branches build it from two locals. A constant called BELOW gives the relation a name, and a kotlin.Pair is immutable, so sharing one between instances is safe. Index 3 keeps its own top-to-top pair, because covering the timeline instead of sitting beneath it is precisely what sets that branch apart.

I considered a method that takes the anchor view and builds the top link as well. That would make the one-link branches a little shorter, but it has to declare a parameter type for the anchor, and the anchors come from many different owner methods. Passing a finished Constraint avoids settling that question here, and it also lets indices 2, 3, 4 and 7 use the same method, since they do not share one vertical pattern.

A table indexed by caseIndex is another option. I reject it because the sizing steps are not uniform: index 1 uses dpToPx(64), index 6 uses dpToPx(44), index 7 reads a resource, and 12 and 13 call constrainSize before linking. A table would need a slot for each of those quirks, and the switch already expresses them plainly. Merging the branches that differ only in their anchor would also save lines, but the one-to-one match between index and branch is worth keeping.

Order deserves care, because linkTo and toParent both receive or act on the builder, and I should assume that they may touch its state. Today every one of these branches evaluates its vertical links first, then START, then END. Java evaluates arguments before entering the called method, so the vertical links are still made first, and the method then makes START before END. For index 4 the dimension lookup and withMargin also stay between the bottom link and the start link.

Take index 0. At present it allocates three slots: slot 0 links the top to the bottom of topPanelView, slot 1 is the parent's start and slot 2 the parent's end. With the new method, one link arrives, count is 1, the array has length 1 + 2 = 3, the link is copied to slot 0, START goes to slot 1 and END to slot 2. The scope receives the same array contents from one call.

Index 4 exercises the longer form. Today it allocates four slots, with the link under toolbarView in slot 0, the parent-bottom link with the chat_input_height margin in slot 1, and start and end in slots 2 and 3. Afterwards two links arrive, count is 2, and the array has length 4 with the same items in the same positions. The margin is still applied to the bottom link alone, since the new method leaves the links it is given as they are.

Index 7 is a reminder that the shared part is about sides, not width. Its sizing happens before the array is built and is not something the new method should know about, so the method sets no width or height and its comment says that sizes are the branch's business. I name it after the parent's sides for the same reason, rather than suggesting that every view passed through it is stretched across the parent.

The fallback needs the same care as the numbered branches, because it is in real use: the owner builds its legacy call constraints with index 15, which lands there. It must go on giving width 0, wrapped height and a position under headerView. Index 1 uses the same anchor with a fixed height, and the two stay separate branches, so that difference cannot get lost.

Both constructors keep their signatures, and so do applyConstraints and invoke, so the owner's existing calls, including the two-argument form for the mini app strip, compile and behave as before. The new constant and method are private. A few comments do have to move with the code: the class comment says that each branch builds the array itself, the scope field's comment credits applyConstraints alone, and the note at index 0 speaks of the pair being built there.

A test should record what reaches addConstraints for each index. It should pin one call per run, an array length of 3 for the one-link recipes and for index 7, and 4 for indices 2, 3 and 4, with no null entries. It should also check the order, vertical links before START before END, and the anchor used for each index, plus 15 and -1 for the fallback. Whether the scope can be replaced by a recording stand-in still has to be checked; if it cannot, the same facts can probably be asserted on the constraints it ends up holding.

The remaining risk is a slip while moving an anchor, such as bannerView ending up where pinnedMessageView belongs. Once each one-link recipe is a single line naming its anchor, that kind of mistake is much easier to see in review than it is now, and that is the main benefit I expect from this work.

@@ -2,9 +2,10 @@
  * Applies one of fifteen numbered layout recipes, or a fallback, to a ViewConstraints builder,
  * chosen by the caseIndex fixed at construction. As a Function1, invoke casts its argument and
  * runs applyConstraints, so one instance can be handed out as a layout lambda. Each branch first
- * sizes the view. It then builds an array of constraints against the parent or against one of the
- * owner's views, and hands the whole array to scope in a single addConstraints call. The owner
- * supplies the anchor views and resources.
+ * sizes the view. Most branches then build only their top or bottom links and let
+ * addWithParentSides add the parent's start and end; the rest build every link themselves. Either
+ * way the whole array goes to scope in a single addConstraints call. The owner supplies the anchor
+ * views and resources.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 final class ChatInputConstraints extends Lambda implements Function1 {
     /**
+     * Links a view's top to its anchor's bottom, so the view stacks directly under the anchor.
+     */
+    private static final Pair BELOW = new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM);
+    /**
      * Picks the branch in applyConstraints: 0 to 14 each have their own, and any other value,
      * negative or above 14, takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Receives every constraint array built by applyConstraints, one addConstraints call per run.
+     * Receives every constraint array built during applyConstraints, one addConstraints call per
+     * run.
      */
     final ConstraintsScope scope;
     /**
@@ -61,17 +67,9 @@
                 // Width 0 and wrapped height, bound to the parent's start and end, placed under
                 // topPanelView.
                 Helpers.setSizes(builder, "$this$invoke", 0, -2);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                // The pair links this view's top to topPanelView's bottom, so the view stacks
+                // BELOW links this view's top to topPanelView's bottom, so the view stacks
                 // directly below that panel.
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.topPanelView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.topPanelView()));
                 return;
             }
             case 1: {
@@ -80,15 +78,7 @@
                 // Same anchor as the default branch, but with a fixed height from dpToPx(64) in
                 // place of a wrapped one.
                 builder.setHeight(DimenUtils.dpToPx(64));
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.headerView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.headerView()));
                 return;
             }
             case 2: {
@@ -96,54 +86,37 @@
                 // space from timelineView's bottom down to the parent's bottom. That second
                 // vertical link is why this branch needs four constraints instead of three.
                 Helpers.setSizes(builder, "$this$invoke", 0, 0);
-                Constraint[] constraints = new Constraint[4];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.timelineView());
-                constraints[1] = Helpers.toParent(bottom, bottom, builder, 0);
-                ConstraintSide start = ConstraintSide.START;
-                constraints[2] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[3] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                Constraint topConstraint = builder.linkTo(BELOW, owner.timelineView());
+                ConstraintSide bottom = ConstraintSide.BOTTOM;
+                Constraint bottomConstraint = Helpers.toParent(bottom, bottom, builder, 0);
+                addWithParentSides(builder, topConstraint, bottomConstraint);
                 return;
             }
             case 3: {
                 Helpers.setSizes(builder, "$this$invoke", 0, 0);
-                Constraint[] constraints = new Constraint[4];
                 ConstraintSide top = ConstraintSide.TOP;
                 // Top to top rather than top to bottom: the view starts level with timelineView
                 // and runs to the parent's bottom, covering the timeline instead of sitting under
                 // it.
-                constraints[0] = builder.linkTo(new Pair(top, top), owner.timelineView());
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[1] = Helpers.toParent(bottom, bottom, builder, 0);
-                ConstraintSide start = ConstraintSide.START;
-                constraints[2] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[3] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                Constraint topConstraint = builder.linkTo(new Pair(top, top), owner.timelineView());
+                ConstraintSide bottom = ConstraintSide.BOTTOM;
+                Constraint bottomConstraint = Helpers.toParent(bottom, bottom, builder, 0);
+                addWithParentSides(builder, topConstraint, bottomConstraint);
                 return;
             }
             case 4: {
                 Helpers.setSizes(builder, "$this$invoke", 0, 0);
-                Constraint[] constraints = new Constraint[4];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
                 // Spans from toolbarView's bottom to the parent's bottom, less the bottom margin
                 // added next.
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.toolbarView());
+                Constraint topConstraint = builder.linkTo(BELOW, owner.toolbarView());
+                ConstraintSide bottom = ConstraintSide.BOTTOM;
                 Constraint bottomConstraint = Helpers.toParent(bottom, bottom, builder, 0);
                 // The margin comes from the chat_input_height resource, the same one case 7 uses
                 // for its height. It is read here through DimenUtils with the owner's context,
                 // while case 7 reads it from the owner's Resources.
                 int inputHeight = DimenUtils.getDimensionPx(owner.getCtx(), R.dimen.chat_input_height);
-                constraints[1] = ConstraintsScope.withMargin(bottomConstraint, inputHeight);
-                ConstraintSide start = ConstraintSide.START;
-                constraints[2] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[3] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, topConstraint,
+                        ConstraintsScope.withMargin(bottomConstraint, inputHeight));
                 return;
             }
             case 5: {
@@ -171,15 +144,7 @@
                 // Like case 1, but anchored under toolbarView and with a fixed height from
                 // dpToPx(44).
                 builder.setHeight(DimenUtils.dpToPx(44));
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.toolbarView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.toolbarView()));
                 return;
             }
             case 7: {
@@ -188,14 +153,8 @@
                 // end edges are bound.
                 builder.setWidth(-2);
                 builder.setHeight(ChatLayoutBrick.getResources(owner).getDimensionPixelSize(R.dimen.chat_input_height));
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = Helpers.toParent(bottom, bottom, builder, 0);
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                ConstraintSide bottom = ConstraintSide.BOTTOM;
+                addWithParentSides(builder, Helpers.toParent(bottom, bottom, builder, 0));
                 return;
             }
             case 8: {
@@ -222,43 +181,19 @@
                 // Same anchor as case 4 but with no bottom link and no margin, so only three
                 // constraints; height 0 is set with just the top bound vertically.
                 Helpers.setSizes(builder, "$this$invoke", 0, 0);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.toolbarView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.toolbarView()));
                 return;
             }
             case 10: {
                 // Same pattern as case 0, anchored under bannerView.
                 Helpers.setSizes(builder, "$this$invoke", 0, -2);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.bannerView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.bannerView()));
                 return;
             }
             case 11: {
                 Helpers.setSizes(builder, "$this$invoke", 0, -2);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
                 // Same pattern as case 0, anchored under pinnedMessageView.
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.pinnedMessageView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.pinnedMessageView()));
                 return;
             }
             case 12: {
@@ -268,15 +203,7 @@
                 // constrainSize is called after the 0 and -2 sizes are set and before any link is
                 // added; otherwise this matches case 0's pattern under callPanelView.
                 builder.constrainSize();
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.callPanelView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.callPanelView()));
                 return;
             }
             case 13: {
@@ -285,47 +212,39 @@
                 builder.setHeight(-2);
                 // Same steps as case 12, but anchored under notificationView.
                 builder.constrainSize();
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.notificationView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.notificationView()));
                 return;
             }
             case 14: {
                 Helpers.setSizes(builder, "$this$invoke", 0, -2);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
                 // Same pattern as case 0, anchored under statusView.
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.statusView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.statusView()));
                 return;
             }
             default: {
                 // Fallback for any index outside 0 to 14, such as 15 or -1. It gives a wrapped
                 // height under headerView, the same anchor case 1 uses with a fixed 64dp height.
                 Helpers.setSizes(builder, "$this$invoke", 0, -2);
-                Constraint[] constraints = new Constraint[3];
-                ConstraintSide top = ConstraintSide.TOP;
-                ConstraintSide bottom = ConstraintSide.BOTTOM;
-                constraints[0] = builder.linkTo(new Pair(top, bottom), owner.headerView());
-                ConstraintSide start = ConstraintSide.START;
-                constraints[1] = Helpers.toParent(start, start, builder, 0);
-                ConstraintSide end = ConstraintSide.END;
-                constraints[2] = Helpers.toParent(end, end, builder, 0);
-                scope.addConstraints(constraints);
+                addWithParentSides(builder, builder.linkTo(BELOW, owner.headerView()));
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes a branch whose view is bound to the parent's start and end. The array handed to
+     * scope holds verticalLinks in the order given, then the start link, then the end link. Sizes
+     * are left to the branch, which sets them before calling this.
+     */
+    private void addWithParentSides(ViewConstraints builder, Constraint... verticalLinks) {
+        int count = verticalLinks.length;
+        Constraint[] constraints = new Constraint[count + 2];
+        System.arraycopy(verticalLinks, 0, constraints, 0, count);
+        ConstraintSide start = ConstraintSide.START;
+        constraints[count] = Helpers.toParent(start, start, builder, 0);
+        ConstraintSide end = ConstraintSide.END;
+        constraints[count + 1] = Helpers.toParent(end, end, builder, 0);
+        scope.addConstraints(constraints);
     }
 
     @Override
